The week-and-day text and the "days to go" text on the home screen are worked out only when a screen asks for them. If the pregnancy status changes or midnight passes while home is open, both stay out of date, and the selected date stays on the day that has ended. Both texts should follow status changes and changes of the device's date, time or time zone. A selection on the ended day should move to the new day; any other selection should stay. Unchanged text should not be announced again, and without a due date the days-to-go text should be empty.

The two header texts are held in weekDays and subtitle, and the only thing that fills them is refreshHeaderTexts, which runs inside the getters weekDaysText() and subtitleText(). Both getters return LiveData, so an observer expects to be told when the text changes. In practice it is told only when somebody calls a getter again. NewHomeFragment calls each getter to start observing with its viewLifecycleOwner, so the texts are probably computed once per view and then left alone for as long as that view lives.

Two things can make the texts wrong in that time. The first is a change in the pregnancy status. The handler for PregnancyStatusChangedEvent sets pregnancyStatusManager.today and the cached status, which are the sort of inputs the header depends on, but it never touches the header. The handler for StatusChangeEvent waits one second and posts needRefreshLiveData, and it leaves the header alone as well.

The second is the calendar. The subtitle is the distance from userManager.getDueDate() to pregnancyStatusManager.getToday(), and in these handlers today is assigned only when a PregnancyStatusChangedEvent arrives. Nothing here reacts to midnight. A phone left on the home screen overnight can therefore show yesterday's count in the morning, and calling a getter again does not help if today itself is still yesterday.

The selected date has the same weakness. It starts at SimpleDate.today() and is otherwise replaced only by a CurrentDaySelectedEvent. NewHomeFragment passes this date on when it opens DailyLogActivity, so after midnight a user who never picked a day would open the log for the day before. Correcting the header but not the selection would leave the screen disagreeing with itself.

For the day change I want to listen to the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The coroutines already used here suggest another way, which is to delay until the next midnight. On the main dispatcher that delay rests on the handler's uptime clock, which stops while the device is in deep sleep, so it would fire late on exactly the overnight case that matters. It would also miss a clock set by hand or a flight across time zones.

The broadcasts do not always mean a new day, since ACTION_TIME_CHANGED also arrives when the clock is corrected by a minute. The view model therefore remembers the day it last saw in currentDay and returns early when SimpleDate.today() equals it. When the day does differ, it updates today and the cached status, then the header, then the selection. The comparison does not ask whether the new day is later, so setting the clock back works in the same way.

Updating today and the cached status is what the PregnancyStatusChangedEvent handler already does under the lock on pregnancyStatusManager. I move that into updateTodayStatus, so that both paths take the same lock and write the same two values. The handler also calls SimpleDate.now() once and ignores the result; that call has no visible purpose and goes away.

Threading needs care. The other handlers are called onEventMainThread while this one is plain onEvent, so it probably runs on whichever thread posts the event. The header uses setValue, which throws off the main thread. Launching the header update in viewModelScope puts it on the main thread in either case. The broadcast receiver is registered without a handler, so onReceive already runs there and can call the update directly.

Initialisation order matters too. The receiver is used in init, so its property has to be declared above that block, while currentDay and the header fields sit below it. That is safe because the receiver only runs once the main thread is free again, after construction has finished. Registration comes after Injection.inject, because the receiver's work reads the injected managers, and onCleared unregisters it beside the Train call so that a cleared model is not kept alive by the application.

I let events refresh the header only while weekDays or subtitle has an observer. A screen that starts observing goes through a getter, and the getter still recomputes both texts, so nothing is lost. It also means that a view model whose header nobody watches does no work, and does not ask for a due date that may not exist.

That last case becomes more likely with this change. A status event may well mean that the pregnancy has ended, and getDueDate() might then return null. Today the code calls daysBetween directly on the result, so a null would throw, and inside a launched coroutine that would take the app down. With no due date the subtitle becomes an empty string. Whether formatWeekDay and displayWeekDay cope with that state still has to be checked; the call to them stays as it is.

Take a device on 10 March with a due date for which daysBetween gives 40. The subtitle reads "40 days to go", and under the present lines it still reads that at 00:05 on 11 March with the screen open. Under the new lines ACTION_DATE_CHANGED arrives, currentDay moves to 11 March, today is set, and the subtitle becomes "39 days to go". A selection on 10 March moves to 11 March, while a selection on 5 March stays where it is, because the user chose it deliberately.

Each getter recomputes both texts, so calling subtitleText() after weekDaysText() is already observed announces the same week text a second time. With more sources of refresh this would happen more often. Each text is now compared with the current value and set only when it differs. A new observer still receives the current value, because LiveData delivers it on registration.

A test should pin down four things: an observed subtitle changes after a PregnancyStatusChangedEvent posted from a background thread; a day change moves a selection on the old day and leaves an older one; a time broadcast within the same day announces nothing; and a missing due date gives an empty subtitle. Two points still need checking outside this class: that displayWeekDay follows today once it is set, and that something sets today when the view model is created on a later day than the manager last saw.

@@ -3,14 +3,19 @@
  * dependencies, registers with Train, and fetches free-trial data on a background dispatcher; a
  * failure is only logged. The event handlers update the cached pregnancy status for today, open
  * the registry follow screen, signal a refresh, and track the selected date. The header badges are
- * plain flags that the click methods clear, and the header texts are recomputed each time their
- * getters are called. Injection must finish before any member that reads these dependencies runs,
- * which is why it comes first in init.
+ * plain flags that the click methods clear. The header texts are recomputed each time their getters
+ * are called and, while they are observed, whenever the pregnancy status or the calendar day
+ * changes. System broadcasts report a new day, and a selected date that was on the old day moves
+ * along with it. Injection must finish before any member that reads these dependencies runs, which
+ * is why it comes first in init.
  */
 package com.weldetra.android.kaylee.ui.home
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -67,6 +72,16 @@
      */
     val freetrialLiveDataView: LiveData<FreetrialData> = freetrialLiveData
 
+    /**
+     * Told by the system that the date, the clock or the time zone has changed. It is declared
+     * above init because init registers it; onReceive runs on the main thread.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onDateMayHaveChanged()
+        }
+    }
+
 
 
 
@@ -76,6 +91,13 @@
         // Paired with the unregister call in onCleared, so the cleared model no longer receives
         // events.
         Train.getInstance().register(this)
+        // Midnight, a clock set by hand and a new time zone can each move the calendar day. This is
+        // also paired with a call in onCleared.
+        app.registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
 
         // The handler catches any failure of the request; freetrialLiveData then keeps no value.
         viewModelScope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, throwable ->
@@ -91,12 +113,41 @@
     }
 
     override fun onCleared() {
+        application.unregisterReceiver(dateChangeReceiver)
         Train.getInstance().unregister(this)
         super.onCleared()
     }
 
     fun onEvent(event: PregnancyStatusChangedEvent) {
-        SimpleDate.now()
+        updateTodayStatus()
+        // This handler is not bound to the main thread, but the header texts are set with setValue;
+        // viewModelScope runs the update on the main thread.
+        viewModelScope.launch {
+            updateShownHeaderTexts()
+        }
+    }
+
+    /**
+     * Moves the screen to the new calendar day. A clock change within the same day does nothing.
+     */
+    private fun onDateMayHaveChanged() {
+        val previousDay = currentDay
+        val newDay = SimpleDate.today()
+        if (newDay == previousDay) {
+            return
+        }
+        currentDay = newDay
+        // The header texts read the manager's today, so it has to be set first.
+        updateTodayStatus()
+        updateShownHeaderTexts()
+        // Any other date was picked by the user and stays selected.
+        if (selectedDateLiveData.value == previousDay) {
+            selectedDateLiveData.value = newDay
+        }
+    }
+
+    /** Sets the manager's today to the current date and caches the pregnancy status for it. */
+    private fun updateTodayStatus() {
         val date = SimpleDate.now()
         // Locking the manager lets other code that locks the same object see today and the cached
         // status change together.
@@ -132,6 +183,8 @@
             // nothing is posted.
             delay(1000)
             needRefreshLiveData.postValue(true)
+            // The header depends on the same status, so it is updated along with the signal.
+            updateShownHeaderTexts()
         }
     }
 
@@ -155,16 +208,22 @@
     private val weekDays = MutableLiveData<String>()
     private val subtitle = MutableLiveData<String>()
     /**
-     * Starts at today and is replaced by the date in each CurrentDaySelectedEvent.
-     */
-    val selectedDateLiveData = MutableLiveData(SimpleDate.today())
+     * The calendar day the screen was last brought up to date for. Only the main thread uses it.
+     */
+    private var currentDay = SimpleDate.today()
+    /**
+     * Starts at today and is replaced by the date in each CurrentDaySelectedEvent. When the
+     * calendar day changes while the old day is selected, it moves to the new day.
+     */
+    val selectedDateLiveData = MutableLiveData(currentDay)
 
     fun premiumBadgeVisible(): LiveData<Boolean> = premiumBadge
     fun chatBadgeVisible(): LiveData<Boolean> = chatBadge
     fun alertBadgeVisible(): LiveData<Boolean> = alertBadge
     /**
-     * Each call to either text getter recomputes both texts with setValue, so it must be made on
-     * the main thread.
+     * Each call to either text getter recomputes both texts and sets those that changed with
+     * setValue, so it must be made on the main thread. While a text is observed, it also follows
+     * changes of the pregnancy status and of the calendar day.
      */
     fun weekDaysText(): LiveData<String> = weekDays.also { refreshHeaderTexts() }
     fun subtitleText(): LiveData<String> = subtitle.also { refreshHeaderTexts() }
@@ -185,11 +244,37 @@
         alertBadge.value = false
     }
 
-    /** "N weeks M days" of the pregnancy, and the days left until the due date. */
+    /**
+     * Refreshes the header texts after an event, but only while something observes them. A screen
+     * that starts to observe later calls a getter, which recomputes the texts anyway.
+     */
+    private fun updateShownHeaderTexts() {
+        if (weekDays.hasObservers() || subtitle.hasObservers()) {
+            refreshHeaderTexts()
+        }
+    }
+
+    /**
+     * "N weeks M days" of the pregnancy, and the days left until the due date. A text equal to the
+     * current one is not set again, so observers hear only about real changes.
+     */
     private fun refreshHeaderTexts() {
-        weekDays.value = pregnancyStatusManager.formatWeekDay(pregnancyStatusManager.displayWeekDay)
+        val newWeekDays = pregnancyStatusManager.formatWeekDay(pregnancyStatusManager.displayWeekDay)
+        if (weekDays.value != newWeekDays) {
+            weekDays.value = newWeekDays
+        }
+        val newSubtitle = daysToGoText()
+        if (subtitle.value != newSubtitle) {
+            subtitle.value = newSubtitle
+        }
+    }
+
+    /** The days left until the due date, or an empty text when there is no due date. */
+    private fun daysToGoText(): String {
+        // A status change can end the pregnancy while the header is still observed.
+        val daysLeft = userManager.getDueDate()?.daysBetween(pregnancyStatusManager.getToday())
         // For example, a daysBetween result of 40 gives "40 days to go".
-        subtitle.value = "${userManager.getDueDate().daysBetween(pregnancyStatusManager.getToday())} days to go"
+        return if (daysLeft == null) "" else "$daysLeft days to go"
     }
 
     fun onEventMainThread(event: CurrentDaySelectedEvent) {
